The splash page looks up its five star images and the container around them, then drops the star references right away. The row of stars simply appears in its final state, so the page has no motion. The stars should come in one after another (fading and growing into place) when the page is first shown. A page restored from saved state should show them already in place, without replaying the intro. Tapping continue should never leave a half-finished star row behind. Animations must not keep running after the page's view is torn down.

Right now onCreateView walks a nested chain of ViewBindings.findChildViewById lookups. For star1 through star5 it casts each result to ImageView, compares it with null and throws the reference away. Only the continue TextView, the starsContainer FrameLayout and the toolbar ImageView survive into the SplashImageBinding, together with the root. So the five stars are required views that the fragment never touches again. Whatever the layout gives them is what the user sees: a static row of stars sitting under the image from the first frame on.

This page exists to welcome the user before the flow moves on through OnboardingCallback.onContinue. The stars are the only decorative element here that the code already knows about individually. A short staggered entrance for them is the natural next step, and it needs nothing new from the layout. All five views are already guaranteed non-null by the time the binding is built, because any missing one throws the "Missing required view with ID:" NullPointerException first.

The first thing to change is the lookup chain itself. Each star test becomes a local assignment followed by the same null check. The nesting, the order of the viewId updates and the failure message all stay as they are. If star5 is missing, star1 to star4 still pass, viewId still holds R.id.star5 when the chain falls through, and the exception text is unchanged. I keep the locals named star1 to star5 so that they cannot collide with the existing imageView local, which holds the toolbar image.

Once the binding is built, I put the five locals into a private ImageView array field in layout order. I deliberately do not widen SplashImageBinding. It lives in another package and probably has other constructors or users, and the stars are only needed inside this fragment. A private field keeps the change local and leaves the four-view binding comment true.

The animation uses each view's own animate() ViewPropertyAnimator. View is already imported, and this is plain platform API, so it needs no new dependency or import. Glide is used here only for the image and has nothing to offer for this. An XML animator resource would need a new resource file and would still need per-star start delays set in code, so doing it in code is simpler. Each star starts at alpha 0 and scale 0.5 and animates to alpha 1 and scale 1. The duration is 300 ms and the start delay is its index times 120 ms. Both numbers live in private static final constants next to the fields, so they are easy to tune and do not leak into anything callers rely on.

A worked example makes the timing concrete. Today, on a fresh launch, all five stars draw at full opacity and scale in the first frame, and nothing changes afterwards. With the change, star1 starts at 0 ms and is fully in at 300 ms. Star3 starts at 240 ms and ends at 540 ms. Star5 starts at 480 ms and is fully in at 780 ms. After that the row looks exactly as it does today, so the resting state of the page is unchanged.

The starting values are set inside onCreateView, before the view is attached or drawn. That means there is no frame where the stars appear at full size and then jump down to zero. Before setting them, the intro cancels any animator already running on each star. Calling it twice therefore restarts cleanly instead of stacking two animations on the same view.

Restoration is the main edge case. When the system recreates the fragment after a configuration change or process death, the bundle passed to onCreateView is non-null. Replaying the intro every time the user rotates the device would be distracting. In that case I call a second helper instead, which cancels any animators and puts alpha and scale straight to 1. A fragment that comes back from the back stack gets a null bundle and does play the intro again. I accept that, since it is a genuinely new appearance of the page.

The continue click needs one extra step. If the user taps continue while stars are still animating, the host may keep this page on screen for a moment, or may not navigate at all. Either way the row should not be left half-faded. So the click handler calls the same show-immediately helper before it touches the listener. The existing requireContext attachment check and the null check on listener keep their order and meaning. onContinue is still called exactly once per tap when a callback host exists, and no preference is read or written. The header comment's claim that the click touches no preferences stays true.

Teardown is the last piece. A ViewPropertyAnimator with a pending start delay keeps its view alive and keeps posting frames until it finishes. If the user moves on within the first 780 ms, those animations would outlive the view. I override onDestroyView to cancel every star animator, clear the array and then call super. I leave the binding field alone. Nulling it would be a separate change, and the field comment only promises that it is null until onCreateView succeeds. BaseFragment does not make onAttach final, so it probably leaves onDestroyView overridable as well. That still has to be checked when this compiles against the real base class.

Both helpers return early when the array is null. That protects the click path if a tap somehow arrives after onDestroyView has cleared it, though requireContext would usually have thrown first in a detached state. Inside the loops no per-element null check is needed, because the array is only ever built from the five locals that passed the lookup chain.

Apart from the star locals, the rest of onCreateView keeps its order. PrefsHelper.m_csPref is still repointed at "slideshow_pref" before the unused IS_FIRST_SPLASH read. Glide still loads the same resource id into binding.image. The image is still made visible, and the root is still returned after the getRoot null check. The intro call goes right after the image visibility line and before the click listener is set, so all of the stars' starting state is in place before anything can react to input.

The class-level comment needs a sentence saying that the stars are now kept for an intro animation. Without it, the description of what onCreateView keeps would be incomplete. The comment saying the binding keeps four views is still accurate and stays.

A test should pin down a few things. With a null bundle, every star has alpha 0 and scale 0.5 right after onCreateView, and an animator is pending with start delays of 0, 120, 240, 360 and 480 ms. With a non-null bundle, every star is at alpha 1 and scale 1. Tapping continue mid-intro leaves all stars at alpha 1 and still calls onContinue exactly once. After onDestroyView, no star has a running animator. A layout missing star4 must still fail with the message naming star4.

@@ -2,7 +2,9 @@
  * Shows an onboarding page with an image and a continue button that moves the flow on through the
  * host's OnboardingCallback. onAttach only records the host as callback. onCreateView requires
  * each expected child view in order, including both starsContainer and the toolbar image. It keeps
- * the root, button, stars container and image in a SplashImageBinding. It then points
+ * the root, button, stars container and image in a SplashImageBinding, and the five stars
+ * separately so they can play a staggered intro (skipped when the view is restored from saved
+ * state and cut short by a continue tap). It then points
  * PrefsHelper.m_csPref at "slideshow_pref" before loading an image with Glide. Unlike the other
  * callback-driven pages, the click touches no preferences; it checks attachment and calls
  * onContinue.
@@ -38,6 +40,19 @@
      * Null until onCreateView has found every required view.
      */
     public SplashImageBinding binding;
+    /**
+     * The five star images in layout order, kept for the intro animation. Null outside the view
+     * lifecycle.
+     */
+    private ImageView[] stars;
+    /**
+     * Delay in milliseconds between the start of one star's intro and the next.
+     */
+    private static final long STAR_STAGGER_MS = 120L;
+    /**
+     * Length in milliseconds of a single star's fade and scale.
+     */
+    private static final long STAR_DURATION_MS = 300L;
 
     @Override
     public final void onAttach(Context context) {
@@ -61,15 +76,20 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
         if (textView != null) {
             viewId = R.id.star1;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star1)) != null) {
+            ImageView star1 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star1);
+            if (star1 != null) {
                 viewId = R.id.star2;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star2)) != null) {
+                ImageView star2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star2);
+                if (star2 != null) {
                     viewId = R.id.star3;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star3)) != null) {
+                    ImageView star3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star3);
+                    if (star3 != null) {
                         viewId = R.id.star4;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star4)) != null) {
+                        ImageView star4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star4);
+                        if (star4 != null) {
                             viewId = R.id.star5;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.star5)) != null) {
+                            ImageView star5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star5);
+                            if (star5 != null) {
                                 viewId = R.id.starsContainer;
                                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.starsContainer);
                                 if (frameLayout != null) {
@@ -88,6 +108,9 @@
                                                     // continue TextView, starsContainer and the toolbar
                                                     // image.
                                                     this.binding = new SplashImageBinding((RelativeLayout) inflate, textView, frameLayout, imageView);
+                                                    // The stars stay outside the binding; only this
+                                                    // fragment animates them.
+                                                    this.stars = new ImageView[]{star1, star2, star3, star4, star5};
                                                     // PrefsHelper.m_csPref is a static field shared by all
                                                     // onboarding pages and is repointed at
                                                     // "slideshow_pref" here.
@@ -108,6 +131,13 @@
                                                     // attached.
                                                     requireContext();
                                                     ((ImageView) this.binding.image).setVisibility(0);
+                                                    // A view restored from saved state shows the stars
+                                                    // at once; a fresh one plays the staggered intro.
+                                                    if (bundle == null) {
+                                                        playStarsIntro();
+                                                    } else {
+                                                        showStarsImmediately();
+                                                    }
                                                     ((TextView) this.binding.continueButton).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
@@ -116,6 +146,8 @@
                                                             // requireContext throws when the fragment is
                                                             // detached.
                                                             splashImageFragment.requireContext();
+                                                            // A tap mid-intro never leaves a half-faded row.
+                                                            splashImageFragment.showStarsImmediately();
                                                             OnboardingCallback onboardingCallback = splashImageFragment.listener;
                                                             // Without a callback host the tap is ignored.
                                                             if (onboardingCallback != null) {
@@ -145,4 +177,58 @@
         // The exception names the missing view instead of failing later on a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fades and scales the five stars in one after another. Does nothing outside the view
+     * lifecycle.
+     */
+    private void playStarsIntro() {
+        ImageView[] starViews = this.stars;
+        if (starViews == null) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            ImageView star = starViews[i];
+            star.animate().cancel();
+            star.setAlpha(0f);
+            star.setScaleX(0.5f);
+            star.setScaleY(0.5f);
+            star.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * STAR_STAGGER_MS)
+                    .setDuration(STAR_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Cancels any running star animation and leaves every star fully shown.
+     */
+    private void showStarsImmediately() {
+        ImageView[] starViews = this.stars;
+        if (starViews == null) {
+            return;
+        }
+        for (ImageView star : starViews) {
+            star.animate().cancel();
+            star.setAlpha(1f);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending animations hold the star views; stop them before the view goes away.
+        ImageView[] starViews = this.stars;
+        if (starViews != null) {
+            for (ImageView star : starViews) {
+                star.animate().cancel();
+            }
+        }
+        this.stars = null;
+        super.onDestroyView();
+    }
 }
